Dropping the brush and switching to a solid color both reset the cached brush state and the shader, but each spells the reset out separately, so the two can drift apart. Keep that reset defined once, with drawing behavior unchanged, and correct the misleading comment about clearing color.

When setBrush gets a null brush, it sets shaderState, brush and brushSize to null, calls setShader(null) and returns. When setComposeColor accepts a new color, it stores the ColorValue, calls setColor and then runs the same four statements in the same order. These statements belong together: if a shader is removed while brush and brushSize stay cached, a later call with that brush could probably be taken for unchanged. With two copies, a field added to the brush cache later could easily be reset in one place and forgotten in the other.

I move the four statements into one private method and call it from both places. Having the null branch delegate to setComposeColor would be wrong, because that method needs a color and would change the paint's color. Calling setBrush with null from setComposeColor would work, but it would need a meaningless size and alpha and would hide the intent. A small private method adds nothing to the public surface and keeps the order of the writes.

The comment in setBrush also says that the color is cleared, yet the null branch never touches the color field. I reword it to say that the cached color stays, since correcting the code to match the comment would change what a later setComposeColor does.

Take setBrush with null after color 0L was applied: today the three brush fields become null, the shader is removed and the cached color stays 0L, and the new lines give the same result. For setComposeColor with 0L and no cached color, the condition holds, so the color is cached and set before the brush state is cleared, both now and afterwards. With 16L the condition fails, so nothing is cleared in either version. A test should pin down all three, checking the shader, the three brush fields and the color field after each call.

@@ -54,12 +54,9 @@
 	}
 
 	public final void setBrush(Brush brush, long size, float alpha) {
-		// If brush is not set, clear the shader and color
+		// If brush is not set, clear the brush and shader; the cached color stays
 		if (brush == null) {
-			this.shaderState = null;
-			this.brush = null;
-			this.brushSize = null;
-			setShader(null);
+			clearBrush();
 			return;
 		}
 		if (brush instanceof SolidColor) {
@@ -103,13 +100,17 @@
 		if ((current == null ? true : !ColorValue.equalsValue(current.value, color)) && color != 16L) {
 			this.color = new ColorValue(color);
 			setColor(ColorMath.toArgb(color));
-			// A solid color replaces any shader brush, so the brush cache is reset together with
-			// the paint's shader.
-			this.shaderState = null;
-			this.brush = null;
-			this.brushSize = null;
-			setShader(null);
+			// A solid color replaces any shader brush
+			clearBrush();
 		}
+	}
+
+	/** Resets the brush cache together with the paint's shader, so the two never disagree. */
+	private void clearBrush() {
+		this.shaderState = null;
+		this.brush = null;
+		this.brushSize = null;
+		setShader(null);
 	}
 
 	public final void setDrawStyle(DrawStyle drawStyle) {
